GetDoorBellClientID can be read by property index, but setProperty silently discards everything, so code that fills the object through the indexed interface ends up with no SessionID and no error. Writing index 0 should store the session, under the same value rules as loading from a SOAP reply, and writing null or the null marker m.d should clear it. Unrecognised elements stay read-only, and loading keeps its results.

setProperty has an empty body today. Whatever index and value it receives, it returns normally and SessionID is untouched. That is awkward because the failure is silent: a caller that works through the indexed interface gets no exception and no stored session. The only conversion rules for an incoming value sit inside loadProperty, where they run only when the property is called SessionID and its value is not null.

Those rules are worth keeping as they are. A String is stored directly, a value whose class is exactly m is stored through toString unless that gives null, and anything else leaves the previous SessionID in place. If I wrote a second conversion in setProperty, the two could drift apart, so I move the rules into one private method, assignSessionID, and let both paths call it. Being private, it adds nothing that other classes could come to depend on. The nested casts and the temporary dataItem can go in the process, because an instanceof check for String followed by the exact class check covers the same cases. Keeping the exact class comparison matters: an instance of a subclass of m is ignored now and should still be.

Null is where the two paths have to differ. loadProperty skips a null value, so loading a null element keeps an earlier SessionID, and I leave its null check where it is. An indexed write is an explicit request, so null there should clear the field. The marker m.d needs the same treatment, since getProperty hands it out for an unset SessionID. Reading index 0 from an empty object and writing the result into another should leave that one empty too, not carrying the marker's text. I compare with m.d by identity before any conversion happens.

As an example, take an object whose SessionID is "old". setProperty(0, "abc") leaves "old" today and gives "abc" afterwards. setProperty(0, null) also leaves "old" today and gives null afterwards. An Integer 5 at index 0 leaves "old" both before and after, which matches how loading treats an unsupported type. Index 1 and upward refers to entries of any, and I keep ignoring those writes: the entries belong to whatever was received, and this class only needs to accept its own declared field. The comment on setProperty says so, to make the limit plain.

A test should pin down the String, null, m.d and Integer writes at index 0, a write at index 1 that changes neither SessionID nor any, and loadProperty given a null value with SessionID already set, which must keep it. The SOAP library probably calls setProperty itself when a class is mapped for parsing, so it still has to be checked whether this class is ever registered that way. If it is, index 0 would start to be stored there as well, which is the wanted result.

@@ -69,7 +69,28 @@
 		}
 	}
 
+	/**
+	 * Writes SessionID at index 0. Null clears it, and so does m.d, which getProperty reports for null.
+	 * Entries of any are not written: indexes from 1 upward are ignored.
+	 */
 	public void setProperty(int arg0, Object arg1) {
+		if (arg0 == 0) {
+			if (arg1 == null || arg1 == m.d) {
+				this.SessionID = null;
+			} else {
+				assignSessionID(arg1);
+			}
+		}
+	}
+
+	// A value of exact class m goes through toString. Any other non-String value is
+	// ignored, and SessionID keeps its previous value.
+	private void assignSessionID(Object value) {
+		if (value instanceof String) {
+			this.SessionID = (String)value;
+		} else if (value.getClass().equals(m.class) && value.toString() != null) {
+			this.SessionID = value.toString();
+		}
 	}
 
 	public void loadFromSoap(Object obj, ExtendedSoapSerializationEnvelope __envelope) {
@@ -103,22 +124,7 @@
 
 		if (info.h.equals("SessionID")) {
 			if (value != null) {
-				// A value of exact class m goes through toString. Any other non-String value is
-				// ignored, and SessionID keeps its previous value.
-				if (!(value.getClass().equals(m.class))) {
-					if (value instanceof String) {
-						this.SessionID = ((String)value);
-					}
-				} else {
-					m nullValue = (m) value;
-					@SuppressWarnings("unused")
-
-					Object dataItem = null;
-					if (nullValue.toString() != null) {
-						dataItem = nullValue.toString();					
-						this.SessionID = ((String)dataItem);				
-					}
-				}
+				assignSessionID(value);
 			}
 			return isHandled;
 		}
